The launcher-screen tests repeat the same few steps over and over. Most tests launch the screen and then wait for the account refresh reply as two separate statements. Many read the next started intent straight from the shadow, and several compare an intent's target class by spelling out the class name and component lookup in full. The tips test also fetches the window's decor view for every label. That noise hides what each test actually checks, and it invites drift when one copy changes. Each of these steps should read as one plain step. Every assertion must stay exactly as strict as it is now.

Most tests in this class begin the same way. They launch the screen with `start(VIP)`, throw the activity away or keep it in `tab`, and then call `waitForReply()` on the next line. Eight tests do this: the refresh test, the update test, the no-update test, the popup test, the shop test, the hotline test and, by a slightly different route, the banner and tips tests. The two calls always go together. Waiting for the reply is part of getting a screen that is ready to check, not a separate idea each test needs to spell out.

Reading started intents is also repeated. `click` already wraps the "perform click, then take the next started activity" pair. Several tests still call `shadowOf(tab).getNextStartedActivity()` by hand: the banner test after clicking a pager child, the update test after the dialog button, the popup test twice, and the back-key test. The comment explaining that the call takes the intent off the shadow's queue lives only inside `click`, so the direct calls carry none of that explanation.

Component checks follow one pattern too. They compare `X.class.getName()` with `intent.getComponent().getClassName()`. This happens for `Brand` in the banner test, for `CardPaySetting` and `ShopActivity` in the popup test, and for `Brand` again in the shop test. Each is a long line in which the class being checked is easy to miss.

Finally, the tips test calls `text(tab.getWindow().getDecorView(), ...)` three times. `text` takes a root view because the popup test passes the popup's content view, which is not in the activity's tree. For the activity itself the root is always the decor view.

I want one small helper per repeated step. `refreshed(number)` calls `start(number)`, then `waitForReply()`, and returns the tab. `started(tab)` returns the next started intent and takes over the queue comment from `click`. `assertOpens(screen, intent)` does the class-name comparison. An overload `text(SettingsTab, int)` passes the decor view to the existing `text(View, int)`. `click` then reduces to performing the click and returning `started(tab)`.

I considered folding the wait into `start` itself, but that would be wrong. `otherButtonsOpenTheirScreens`, `backKeyClosesThePopupAndGoesHome` and `applicationNameIsTheLabel` deliberately do not wait for the reply. The refresh test's second launch, with "13900000002", cannot use `waitForReply` either: it waits on the balance becoming "3.00", probably because the stored reply from the first launch would make `waitForReply` return at once. So `start` keeps its meaning and the second launch keeps its explicit `waitFor`. `refreshed` is only for the case where the two calls already stand together.

The banner and tips tests launch through `launch(VIP)` because they need the controller to pause, resume and destroy. They keep their own `waitForReply()` calls. A controller-returning variant would serve just those two tests and add another shape to learn, so I leave their launches alone. Only the banner test's brand intent and the tips test's label reads change.

For `assertOpens` I keep the argument order of the current assertions: expected class name first, then the intent's component class name. Failure messages therefore stay the same. For the banner click, `assertOpens(Brand.class, brand)` compares "com.bralevo.langdao.Brand" with the component class name, exactly as the present line does. The `url_key` assertion on the same intent stays as written, which is why I keep the local `brand` and do not inline `started(tab)`. The same holds for the shop intent in the popup test, whose `username` and `password` extras are still checked. For `CardPaySetting`, only the class is checked, so `assertOpens(CardPaySetting.class, started(tab))` is enough.

I name the intent helper `started` rather than `next`. `otherButtonsOpenTheirScreens` already has a local called `next`. Java would allow a method and a local with the same name, but reading `next.getComponent()` next to a `next(tab)` call would be confusing.

For `text`, overloading on `SettingsTab` versus `View` cannot be ambiguous, since an activity is not a view. The popup test keeps calling `text(view, ...)` with a `View` and resolves to the original method. For example, `text(tab, R.id.find_tip)` resolves to the new overload. It reads `R.id.find_tip` under `tab.getWindow().getDecorView()` and yields "发现好礼", exactly what the current three-argument spelling yields.

Behaviour at each call site is unchanged. Take the update test. Today `start(VIP)` launches, `waitForReply()` blocks until the reply is stored, and the dialog is then read. With `refreshed(VIP)` the same two calls run in the same order before the dialog is read. In the back-key test, `started(tab).hasCategory(Intent.CATEGORY_HOME)` dequeues the same single intent that `shadowOf(tab).getNextStartedActivity()` dequeues now. The queue is consumed in the same order everywhere, which matters in the popup test: it reads the recharge intent and then the gold-shop intent from the one queue.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still compares the same values. `assertOpens` only moves the comparison. The comment in `click` about the queue moves with the call into `started`, where it still describes exactly what that line does. The other comments near the changed lines remain true. The popup test's note that the password is stored only after the refresh still holds, because `refreshed` returns only after the wait.

@@ -56,8 +56,19 @@
         return (SettingsTab) launch(number).get();
     }
 
+    /** Launches the screen and waits until the account refresh reply is stored. */
+    private static SettingsTab refreshed(final String number) throws Exception {
+        final SettingsTab tab = start(number);
+        waitForReply();
+        return tab;
+    }
+
     private static String text(final View root, final int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(final SettingsTab tab, final int id) {
+        return text(tab.getWindow().getDecorView(), id);
     }
 
     private static ViewPager pager(final SettingsTab tab) {
@@ -66,11 +77,19 @@
         return (ViewPager) ((ViewGroup) tab.findViewById(R.id.view_pager_content)).getChildAt(0);
     }
 
-    private static Intent click(final SettingsTab tab, final int id) {
-        tab.findViewById(id).performClick();
+    private static Intent started(final SettingsTab tab) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
         // next intent not yet checked.
         return shadowOf(tab).getNextStartedActivity();
+    }
+
+    private static void assertOpens(final Class<?> screen, final Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Intent click(final SettingsTab tab, final int id) {
+        tab.findViewById(id).performClick();
+        return started(tab);
     }
 
     private static PopupWindow openPopup(final SettingsTab tab) {
@@ -89,8 +108,7 @@
 
     @Test
     public void refreshStoresTheAccountsFiguresAndVipLabel() throws Exception {
-        start(VIP);
-        waitForReply();
+        refreshed(VIP);
         assertEquals("25.50", prefs().getString("balance", ""));
         assertEquals("320", prefs().getString("point", ""));
         assertEquals("2027-06-30", prefs().getString("expdate", ""));
@@ -137,8 +155,8 @@
         // click.
         waitFor(() -> ((ImageView) pager(tab).getChildAt(0)).getDrawable() != null && shop.getDrawable() != null);
         pager(tab).getChildAt(0).performClick();
-        final Intent brand = shadowOf(tab).getNextStartedActivity();
-        assertEquals(Brand.class.getName(), brand.getComponent().getClassName());
+        final Intent brand = started(tab);
+        assertOpens(Brand.class, brand);
         assertEquals(SERVER + "userwap/news/1", brand.getStringExtra("url_key"));
         prefs().edit().putString("number", "13900000009").commit(); // a reply without data
         // Pausing and resuming refreshes again; with the reply that has no data, the pager must
@@ -165,9 +183,9 @@
         // The tips and the bulletin are read after a pause and resume, when the stored reply is
         // there to show.
         final SettingsTab tab = (SettingsTab) controller.pause().resume().get();
-        assertEquals("客服热线", text(tab.getWindow().getDecorView(), R.id.text_hot_call));
-        assertEquals("发现好礼", text(tab.getWindow().getDecorView(), R.id.find_tip));
-        assertEquals("话费商城", text(tab.getWindow().getDecorView(), R.id.shop_tip));
+        assertEquals("客服热线", text(tab, R.id.text_hot_call));
+        assertEquals("发现好礼", text(tab, R.id.find_tip));
+        assertEquals("话费商城", text(tab, R.id.shop_tip));
         final MyText bulletin = (MyText) tab.findViewById(R.id.text_maquree);
         assertEquals("充值100元送20元话费, 活动到月底", bulletin.getText().toString());
         // computeScroll moves the Scroller on; calling it before and after one second of
@@ -181,8 +199,7 @@
 
     @Test
     public void newerVersionOffersAnUpdateThatOpensTheDownload() throws Exception {
-        final SettingsTab tab = start(VIP);
-        waitForReply();
+        final SettingsTab tab = refreshed(VIP);
         // The stub's version reply is newer than the installed version, so the dialog shows its
         // note.
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -191,7 +208,7 @@
         // The dialog button sends its click through a handler, so the looper must run before the
         // intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        final Intent download = shadowOf(tab).getNextStartedActivity();
+        final Intent download = started(tab);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(SERVER + "download/langdao.apk", download.getDataString());
     }
@@ -202,15 +219,13 @@
         // no dialog is shown.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.bralevo.langdao").versionCode = 2;
-        start(VIP);
-        waitForReply();
+        refreshed(VIP);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void popupShowsTheAccountAndOpensRechargeAndGoldShop() throws Exception {
-        final SettingsTab tab = start(VIP);
-        waitForReply();
+        final SettingsTab tab = refreshed(VIP);
         // The password is stored only after the refresh, so the gold-shop intent has to read it
         // when the button is clicked.
         prefs().edit().putString("password", "secret").commit();
@@ -224,25 +239,24 @@
         // The confirm button both dismisses the popup and opens the recharge screen.
         view.findViewById(R.id.pop_btsure).performClick();
         assertFalse(popup.isShowing());
-        assertEquals(CardPaySetting.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(CardPaySetting.class, started(tab));
         openPopup(tab).getContentView().findViewById(R.id.pop_goldduihuan).performClick();
-        final Intent shop = shadowOf(tab).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        final Intent shop = started(tab);
+        assertOpens(ShopActivity.class, shop);
         assertEquals(VIP, shop.getStringExtra("username"));
         assertEquals("secret", shop.getStringExtra("password"));
     }
 
     @Test
     public void shopAndApplyOpenTheReplysPages() throws Exception {
-        final SettingsTab tab = start(VIP);
-        waitForReply();
+        final SettingsTab tab = refreshed(VIP);
         // The shop button's intent is given to a real PayActivity to check that the reply's pay
         // URL reaches its WebView.
         final Intent pay = click(tab, R.id.shop);
         final PayActivity page = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         assertEquals(SERVER + "userwap/pay", shadowOf((WebView) page.findViewById(R.id.pay_web)).getLastLoadedUrl());
         final Intent apply = click(tab, R.id.apply_store);
-        assertEquals(Brand.class.getName(), apply.getComponent().getClassName());
+        assertOpens(Brand.class, apply);
         assertEquals("http://app.agent.example:1688/userwap/apply", apply.getStringExtra("url_key"));
     }
 
@@ -262,8 +276,7 @@
 
     @Test
     public void hotlineDialsTheServersNumber() throws Exception {
-        final SettingsTab tab = start(VIP);
-        waitForReply();
+        final SettingsTab tab = refreshed(VIP);
         final Intent dial = click(tab, R.id.set_hot_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The hotline number comes from the reply, so it can be checked only after the refresh.
@@ -278,7 +291,7 @@
         // screen.
         assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(popup.isShowing());
-        assertTrue(shadowOf(tab).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(started(tab).hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
